When the root categories or the product search fail to load, the marketplace start screen keeps its preloader on. The user sees no sign that anything went wrong, gets no part that did load, and has no way on that screen to ask again. A failed load should end the waiting: show whatever loaded, treat the failed part as empty rather than leaving older results up, say briefly what could not be loaded, and offer a retry in the app bar that keeps the current search text. While anything is still loading, the screen should behave as it does today.

The whole problem sits in the condition at the top of modelChanged. It reads both resources and, unless both statuses are SUCCESS, sets the preloader visible and returns. The comment above it says outright that this includes an ERROR. So a load that has finished badly is treated exactly like one that is still running, although the first will never change by itself and the second will.

Take categories with status ERROR and products with status SUCCESS and an empty list. Under the present lines the first half of the condition is true, the preloader becomes VISIBLE, and the method returns before the adapter receives anything. Nothing further happens unless one of the two values changes. Under the new lines both values count as settled, the preloader goes to GONE, the adapter gets two empty lists, the message "Не удалось загрузить категории" appears and a "Повторить" item becomes visible in the app bar.

The second case is a search. Suppose a first pattern succeeded with three products, and the next pattern ends in ERROR while the categories are fine. Today the method returns early again, so the adapter still holds the three products of the first pattern behind the preloader. If I only hid the preloader, those three would sit under a search text they do not match. That is why a failed part goes to the adapter as an empty list: the categories stay, the stale products go, and the message says that the products could not be loaded.

The waiting rule itself is worth keeping. The comment gives the example of categories still loading beside an empty product result, which should show only the preloader. I could hand each part to the adapter as soon as it arrives, but that would change what the user sees during an ordinary load, and nobody needs that to fix a failure. So the gate stays and only its meaning shifts: it waits until each value is either SUCCESS or ERROR. One failed part beside one that is still loading therefore keeps the preloader on a little longer, and the failure shows once the other part settles.

For telling the user, a dialog is the obvious alternative. It would need dismissing when the view goes away, it would block the part that did load, and once cancelled it would leave no way to retry. An item in the app bar stays for as long as the failure does and dies with the view. The toolbar is already configured in onCreateView with its title, icon and listener, so the item fits next to those calls and no layout has to change. The short explanation goes into a Toast, with the Russian text written inline as the "Маркетплейс" title is.

There is a repetition trap here. Both observers call modelChanged, and each call reads both values afresh, so when a view starts with an already failed resource the method runs twice with the same picture. A naive version would queue the same message twice. I use the visibility of the retry item as the memory: the message appears only when the item goes from hidden to visible, and the loading branch hides it again. A retry that fails a second time is thus announced again, which is what I want, because the user has just asked.

The retry itself has two paths. If the categories are loaded and there is a search text, only the search has to run again, so I pass that text to the view model's search. This leaves the loaded categories alone. It does rely on the view model starting a new request when it gets the same text as before; that is probably so, but it has to be checked, since a view model that ignores an unchanged pattern would make the tap do nothing.

In every other case there is no narrower call in these lines that loads the categories again, and I would rather not assume one exists. Nothing in onCreateView triggers a load either: it obtains the view model and observes it. So a new view model probably begins loading by itself, and I get one by clearing this fragment's view model store and asking the provider again. Adding a reload method to the view model would be the other route, but it would spread the change into a second class for something the screen can do alone.

Replacing the view model costs something, so the details matter. The search text has to be read before the store is cleared, and it is given to the new view model only when it is not null, because the existing comment says it is null before any search. The adapter is not rebuilt, so whatever its search row holds is left untouched. If the view model takes saved state through its constructor, re-creating it under the same key deserves a check, though I expect it does not.

The old observers are removed before the store is cleared. A late answer from the old view model would in fact be harmless, since modelChanged reads the current field and not the delivered value, but it would cause a pointless pass. Observing now happens from two places, first when the view is created and then after a replacement, so the two observe calls move into a method of their own, together with the comment explaining why both share one target.

Some behaviour around this is deliberate. If the categories have failed and the user searches instead of retrying, the products load, the item comes back and the message about categories is shown again, because they are still missing. The same happens when the view is recreated while the failure stands. Returning to a screen with a hole in it and no explanation would be worse than a second short message.

Two comments besides the one in modelChanged become false and have to follow. The one at the top says both lists reach the adapter only once each has loaded, and the one in onCreateView says the loaded lists and search text outlive a recreated view, which now needs the exception for a retry. The constructor of the adapter takes this fragment and the initial search text, and both stay as they are, so that side is not affected. modelChanged keeps its name and signature too.

A test should pin the status combinations: both SUCCESS gives the lists with the retry item hidden; one still loading beside an ERROR gives the preloader and no message; ERROR beside SUCCESS gives a hidden preloader, an empty list for the failed part and a visible item. A second group should cover the retry: with loaded categories and a text, search is called with that text on the same view model; with failed categories, a different view model instance is in place and has received the text, or no search call at all when the text is null. By eye I would also check that the item's title is readable on the app bar's background, since its colour comes from the theme.

@@ -1,6 +1,7 @@
 /*
  * Drives the marketplace start screen. The view model supplies root categories and search results,
- * and modelChanged hands both to the adapter only once each has loaded. The adapter calls back
+ * and modelChanged hands both to the adapter once neither is still loading. A part that failed is
+ * shown as empty, and the app bar then offers a retry. The adapter calls back
  * through the selection, search and primary-action interfaces this fragment implements. Selections
  * navigate with their id in a Bundle, while favourite toggles and searches go to the view model.
  * The banner action records the banner as seen before navigating away.
@@ -9,8 +10,10 @@
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
@@ -18,6 +21,7 @@
 import androidx.lifecycle.ViewModelProvider;
 import androidx.navigation.Navigation;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ru.pelvovia.app.client.R;
@@ -42,11 +46,13 @@
     protected CategoryListViewModel viewModel;
     protected FragmentCategoryListBinding binding;
     protected CategoryListProxyAdapter adapter;
+    // App bar action that is visible only while a failed load is on screen.
+    protected MenuItem retryItem;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The view model is scoped to this fragment, so the loaded lists and the search text
-        // outlive a recreated view.
+        // outlive a recreated view. Only a retry after a failed load may replace it.
         viewModel = new ViewModelProvider(this).get(CategoryListViewModel.class);
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_category_list, container, false);
         binding.setLifecycleOwner(getViewLifecycleOwner());
@@ -60,27 +66,82 @@
         binding.appbarBinding.appbar.setNavigationIcon(R.drawable.ic_arrow_left_white);
         // Back here finishes the hosting activity rather than popping a destination.
         binding.appbarBinding.appbar.setNavigationOnClickListener(v -> requireActivity().finish());
+        retryItem = binding.appbarBinding.appbar.getMenu().add("Повторить");
+        retryItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        retryItem.setVisible(false);
+        retryItem.setOnMenuItemClickListener(item -> {
+            retryLoading();
+            return true;
+        });
 
-        // Both observers call the same method, which reads both values afresh, so whichever value
-        // arrives second completes the screen.
-        viewModel.getCategories().observe(getViewLifecycleOwner(), r -> modelChanged());
-        viewModel.getProducts().observe(getViewLifecycleOwner(), r -> modelChanged());
+        observeModel();
         return binding.getRoot();
     }
 
     protected void modelChanged() {
         Resource<List<FeignCategory>> categories = viewModel.getCategories().getValue();
         Resource<List<FeignProduct>> products = viewModel.getProducts().getValue();
-        // Both LiveData are created with a value, so neither getValue is null here. Anything other
-        // than two SUCCESS values keeps the preloader on, including an ERROR. For example,
+        // Both LiveData are created with a value, so neither getValue is null here. A value that is
+        // neither SUCCESS nor ERROR is still on its way and keeps the preloader on. For example,
         // categories still loading alongside an empty product result shows only the preloader.
-        if (categories.getStatus() != Resource.Status.SUCCESS || products.getStatus() != Resource.Status.SUCCESS) {
+        if (!isSettled(categories) || !isSettled(products)) {
+            retryItem.setVisible(false);
             binding.preloader.setVisibility(View.VISIBLE);
             return;
         }
         binding.preloader.setVisibility(View.GONE);
-        adapter.setCategories(categories.getData());
-        adapter.setProducts(products.getData());
+        // A failed part is shown as empty, so products of an earlier search do not stay on screen
+        // under a pattern they do not belong to.
+        adapter.setCategories(loadedOrEmpty(categories));
+        adapter.setProducts(loadedOrEmpty(products));
+        showFailure(categories.getStatus() == Resource.Status.ERROR, products.getStatus() == Resource.Status.ERROR);
+    }
+
+    protected void observeModel() {
+        // Both observers call the same method, which reads both values afresh, so whichever value
+        // arrives second completes the screen.
+        viewModel.getCategories().observe(getViewLifecycleOwner(), r -> modelChanged());
+        viewModel.getProducts().observe(getViewLifecycleOwner(), r -> modelChanged());
+    }
+
+    private static boolean isSettled(Resource<?> resource) {
+        return resource.getStatus() == Resource.Status.SUCCESS || resource.getStatus() == Resource.Status.ERROR;
+    }
+
+    private static <T> List<T> loadedOrEmpty(Resource<List<T>> resource) {
+        return resource.getStatus() == Resource.Status.SUCCESS ? resource.getData() : new ArrayList<>();
+    }
+
+    protected void showFailure(boolean categoriesFailed, boolean productsFailed) {
+        boolean failed = categoriesFailed || productsFailed;
+        // Both observers can report the same failure, so the message is shown only when the retry
+        // action is about to appear.
+        if (failed && !retryItem.isVisible()) {
+            String message = "Не удалось загрузить товары";
+            if (categoriesFailed) {
+                message = productsFailed ? "Не удалось загрузить категории и товары" : "Не удалось загрузить категории";
+            }
+            Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show();
+        }
+        retryItem.setVisible(failed);
+    }
+
+    protected void retryLoading() {
+        String searchText = viewModel.getSearchText();
+        // With the categories in place only the search has to run again.
+        if (searchText != null && viewModel.getCategories().getValue().getStatus() == Resource.Status.SUCCESS) {
+            viewModel.search(searchText);
+            return;
+        }
+        // Otherwise a fresh view model loads everything anew and takes over the search text.
+        viewModel.getCategories().removeObservers(getViewLifecycleOwner());
+        viewModel.getProducts().removeObservers(getViewLifecycleOwner());
+        getViewModelStore().clear();
+        viewModel = new ViewModelProvider(this).get(CategoryListViewModel.class);
+        if (searchText != null) {
+            viewModel.search(searchText);
+        }
+        observeModel();
     }
 
     @Override
